The interstitial's close button only appears once the SDK reports an exposure. If the express view fails to render, or the exposure callback is late or never arrives, the user is left with a placeholder over the screen and no close button to dismiss it.

We want a shown interstitial to always become closable: straight away when rendering of the held ad fails, and otherwise no later than five seconds after it is shown, even without an exposure. When the exposure arrives sooner, the button should still appear at that moment. Impressions must still be counted on real exposures only.

Today the close button hangs on a single signal. `onADExposure` reports the impression and then calls `showCloseBtn()`, and the comment there says outright that the button is only revealed at that point. `onRenderFail` does nothing but write a log line. So the only way to get a button is for the SDK to decide that the ad has really been seen.

That is a weak thing to rest an exit on. By the time `showExpressAd` calls `mGDTExpressAD.render()` and adds the view to `feedAdContainer`, the container is already being put on screen. If the render fails, an exposure is unlikely to follow, and the user is left with an empty box and no button. The same happens, for a while or for good, if the exposure callback is slow or is dropped.

I see two separate cases. A render failure is a definite answer, so there is no reason to wait: `onRenderFail` can reveal the button at once. A missing exposure is the absence of an answer, and only a time limit can deal with that. I therefore want a fallback that starts when the ad is shown and reveals the button if nothing else has done so. Five seconds seems a sensible limit: it leaves a healthy ad time to report its exposure, and it is short enough that nobody is stuck for long. The number is my judgement, so it goes into a named constant.

I considered showing the button straight from `showExpressAd`. That would be simpler, but it changes the normal case, where the button follows the exposure, and it would invite people to close ads before they count. I also considered closing the interstitial automatically on a render failure. That goes through `super.closeInsertAd()`, which probably notifies the host, and I would rather not have the SDK trigger a close the user did not ask for. Revealing the button keeps the decision with the user and reuses `showCloseBtn()` as it is.

For the timer I use `mRootView.postDelayed` with a `Runnable` kept in a field, so that the same object can be removed later. The root outlives the placeholder: `closeInsertAd` empties it with `removeAllViews()` but does not take the root itself off the screen. Posting on the placeholder would be more fragile, because a view that has been detached can no longer reliably withdraw what it posted while attached. The class also has a request handler, but that one belongs to loading and is probably dropped on cancel, so I leave it alone.

Order matters in `showExpressAd`. I start the fallback before `render()`, so that if the SDK reports a failure synchronously, `showCloseBtn()` withdraws a timer that already exists instead of leaving a fresh one behind it. The scheduling method removes any pending run before posting, so a repeated show restarts the wait and never stacks two. `showCloseBtn()` removes the pending run first thing, which covers both the exposure and the render failure, and `closeInsertAd` removes it too, so a click that closes the ad within the wait leaves nothing queued.

In `onRenderFail` I only react when the `adView` passed in is the one held in `mGDTExpressAD`. A late failure from an ad that has since been replaced says nothing about the current one, and without the check it would reveal the button early and cancel the wrong wait. If the held view has already been released the comparison fails as well, and the timer, if still pending, remains the way out.

Take an ad shown at time 0 whose render fails after 200 ms. Under the present lines the log gets "onRenderFail" and, with no exposure, no button ever appears. Under the new lines the button appears at 200 ms and the pending run is dropped. Now take an ad that renders but whose exposure arrives only at 8000 ms. At present the user waits 8000 ms for the button; afterwards it appears at 5000 ms, and the callback at 8000 ms still reports the impression and merely calls `showCloseBtn()` again, which sets the same button visible once more. With an exposure at 600 ms, the button appears at 600 ms both before and after.

Impression reporting stays in `onADExposure` alone. Neither the fallback nor the render failure path calls `reportAdEventImpression`, so an ad the SDK never counted is not counted by us. The host, `PlayingInsertAdView`, constructs this class with four arguments, and that constructor call does not have to change. What the host can notice is a button that sometimes appears earlier, and so a user close that was not possible before. The comments that tie the button to the exposure alone become false and need rewording.

Tests should pin down four things with a controllable main looper: no button just before 5000 ms without an exposure and a visible one at 5000 ms; an immediate button when the held view fails to render, and none when a different view does; an exposure before the limit leaving no run pending; and a close before the limit doing the same. A check that the impression is reported only from the exposure callback belongs beside them.

@@ -4,8 +4,10 @@
  * initGDTPreInsertExpressAd adds a hidden placeholder to the root and asks the SDK for a single
  * ad. The SDK listener reports failure or success to AdManager and passes the index to the base
  * class through onFailed or onSucceed. A successful load only stores the ad view and the
- * placeholder; they become visible when onShow calls showExpressAd. The close button appears after
- * the SDK reports an exposure, and onCancel and destroy release the held express view.
+ * placeholder; they become visible when onShow calls showExpressAd. The close button appears when
+ * the SDK reports an exposure or a render failure, and at the latest a fixed delay after the ad is
+ * shown, so the interstitial can always be dismissed. onCancel and destroy release the held
+ * express view.
  */
 package com.seltara.ad.placement.insert;
 
@@ -38,6 +40,21 @@
 
 public class GDTInsertAdTypeNativeExpress extends BaseInsertAd implements AdRequestHandler.OnAdListener {
     private static final String TAG = "GDT_insert_Express";
+
+    /**
+     * Longest time in milliseconds a shown ad stays without a close button while the SDK has not
+     * reported an exposure.
+     */
+    private static final long CLOSE_BTN_FALLBACK_DELAY = 5000;
+
+    /**
+     * Reveals the close button when no exposure arrived in time. Kept in a field so that the
+     * pending run can be removed from the root view again.
+     */
+    private final Runnable mCloseBtnFallback = () -> {
+        AdLog.d(TAG, "no exposure in time, show close btn");
+        showCloseBtn();
+    };
 
 
     /**
@@ -156,6 +173,11 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 AdLog.d(TAG, "onRenderFail");
+                // No exposure is to be expected after a failed render, so the user gets the close
+                // button at once. A failure of an ad that is no longer held is ignored.
+                if (adView != null && adView == mGDTExpressAD) {
+                    showCloseBtn();
+                }
             }
 
             @Override
@@ -165,8 +187,9 @@
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
-                // Impressions are counted on the SDK's exposure callback rather than in onShow,
-                // and the close button is only revealed at that point.
+                // Impressions are counted on the SDK's exposure callback rather than in onShow.
+                // The close button is normally revealed here too, unless a render failure or the
+                // fallback delay has already done so.
                 AdLog.d(TAG, "onADExposure");
                 AdManager.get().reportAdEventImpression(getAdParams());
                 showCloseBtn();
@@ -226,6 +249,9 @@
         // show.
         feedAdContainer.removeAllViews();
 
+        // Started before rendering, so that a render failure reported right away also cancels it.
+        scheduleCloseBtnFallback();
+
         // The view is rendered before it is placed in the visible container.
         mGDTExpressAD.render();
         feedAdContainer.addView(mGDTExpressAD);
@@ -237,7 +263,17 @@
 
     }
 
+    private void scheduleCloseBtnFallback() {
+        // A repeated show restarts the delay instead of queueing a second run. The root view is
+        // used because it stays attached when the placeholder is removed.
+        mRootView.removeCallbacks(mCloseBtnFallback);
+        mRootView.postDelayed(mCloseBtnFallback, CLOSE_BTN_FALLBACK_DELAY);
+    }
+
     private void showCloseBtn() {
+        // Whatever reveals the button first makes the pending fallback pointless.
+        mRootView.removeCallbacks(mCloseBtnFallback);
+
         // Placement type 2 also shows the GDT logo; other types show only the close button.
         if (getAdParams().getPlacementType() == 2) {
             ImageView mInsertLogo = (ImageView) mContainer.findViewById(R.id.insert_ad_logo);
@@ -259,6 +295,8 @@
 
     @Override
     public void closeInsertAd() {
+        // A closed ad needs no close button any more.
+        mRootView.removeCallbacks(mCloseBtnFallback);
         // Removes every child of the root, including this request's placeholder, before the base
         // close logic.
         mRootView.removeAllViews();
